When the mod misbehaves, nothing shows which settings it is actually running with, and nothing warns about settings that cannot work as written. A hand-edited config can set the transaction poll interval or market cache lifetime below the floor the code quietly enforces. It can switch on market pricing with no key and no way to capture one, or ask for unattributed /sell records while /sell tracking is off. None of this is reported. I want a safe one-line summary of the settings for debug output that never reveals the API key, plus readable warnings for these cases.

The config class holds only public mutable fields that Gson fills from the stored JSON, and the rest of the mod reads them directly. It has no behaviour of its own, so it never says anything about its values. Anything odd a user writes into the JSON passes through silently, and the only hint that something is wrong comes from features that seem not to work.

Several of these cases can be pinned down from how the values are consumed. The transaction poller compares elapsed time against Math.max(10, cfg.transactionPollSeconds) seconds, so a configured 5 behaves like 10. The market index turns marketCacheMinutes into milliseconds through Math.max(1, ...), which is probably its freshness window, so 0 or a negative acts like 1. The unattributed-sell path needs both trackSellCommand and recordUnattributedSells, so turning on the second while the first is off does nothing. The market index also gives up when there is no key. The sale tracker only auto-captures a key when autoCaptureApiKey is set and apiKey is null or blank. So pricing on, an empty key and auto-capture off means market pricing cannot start. Nobody is told about any of these.

The class is the natural home for this, because it is the one place that knows every setting and how they relate. Scattering warnings across each consumer would duplicate the rules and still give no single place to dump the configuration. So I am adding two public methods. One returns a list of human-readable warnings, empty when nothing looks off. The other returns a one-line summary for debug output. A caller such as the debugChat path can print them, but wiring that up is a separate step. The methods only read fields and return strings. They never log, throw or change a value, so every existing caller gets exactly the values it gets today.

I considered clamping the values here instead, for example by rewriting transactionPollSeconds to 10 when it is read. That would change stored data the next time the config is saved. It would also duplicate the clamps already in the consumers, so the two could drift apart. Reporting the effective value is the smaller change, and it keeps the file's job as a plain data holder. I am also not overriding toString. Any logging of the object would then pick it up implicitly, and an explicit describe method makes it obvious that the output is meant for diagnostics.

Gson serialization must not change. Gson ignores methods, and I add no instance fields: the helpers are a private instance method and a private static method. The stored config.json therefore keeps exactly the same shape. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

The API key needs care. The summary must never print it, so it reports only whether a key is present. Presence uses the same test the sale tracker uses, non-null and not blank, through a private hasApiKey helper. That also covers a JSON that sets apiKey to null, which Gson will happily do. The warning for the missing key only fires when all three conditions hold. With auto-capture on, a blank key is a normal starting state, not a mistake.

For the remaining integer settings, such as marketPagesPerRefresh, the offline page and search limits, offlineSnapshotMinutes and recentLimit, I do not know how their consumers treat zero or negatives. The warning therefore states only that the value is not positive and makes no claim about what is used instead. The poll-interval warning only fires when enableTransactionBackfill is on, since the poller returns before the interval check otherwise. I am also updating the Javadoc on the two clamped fields so the floors are documented where the settings live. The class comment gains a sentence that points at the new methods and says they are not persisted.

Take transactionPollSeconds = 5 with backfill enabled. Today the poller waits 10 seconds with no trace of why. With the new code, diagnose returns "transactionPollSeconds=5 is below 10; 10 is used". Take apiKey = "" with enableMarketPricing and autoCaptureApiKey false. Today pricing silently does nothing. Now the list contains "enableMarketPricing is on but apiKey is empty and autoCaptureApiKey is off", and describe shows "apiKey=unset". With a real key, describe shows "apiKey=set" and never the key itself.

A test should build a default Config and assert that diagnose is empty, since every default is in range and auto-capture is on. It should then set each problem field in turn and check for the matching message, including the case where backfill is off and a low poll interval produces no warning. It should also check that describe never contains the apiKey value when one is set, and that a null apiKey yields "apiKey=unset" without throwing.

@@ -1,10 +1,16 @@
 package net.velnevex.client.store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * User configuration persisted to {@code config.json} in the store root.
  *
  * <p>Fields are public and mutable: Gson fills them directly and the rest
  * of the mod reads them without accessors.
+ *
+ * <p>{@link #diagnose()} and {@link #describe()} support debug output; they
+ * only read the fields and are not persisted.
  */
 public final class Config {
 
@@ -29,7 +35,7 @@
     /** Enable automatic raw-material cost estimates for craftable items. */
     public boolean enableCraftPricing = true;
 
-    /** Minutes to keep sell/auction market observations fresh. */
+    /** Minutes to keep sell/auction market observations fresh. Values below 1 act as 1. */
     public int marketCacheMinutes = 10;
 
     /** Maximum listing pages fetched by one market refresh. */
@@ -38,7 +44,7 @@
     /** Enable lifetime transaction-page backfill from the Donut HTTP API. */
     public boolean enableTransactionBackfill = true;
 
-    /** Seconds between lifetime transaction-page requests. */
+    /** Seconds between lifetime transaction-page requests. Values below 10 act as 10. */
     public int transactionPollSeconds = 30;
 
     /** Enable offline sale/stock reconciliation through the Donut HTTP API. */
@@ -79,4 +85,56 @@
 
     /** Last-used sort direction. */
     public boolean sortDescending = true;
+
+    /**
+     * Lists settings that will not behave as written: values that callers
+     * clamp, and switches that cannot take effect given the rest of the
+     * configuration. Returns an empty list when nothing looks off.
+     */
+    public List<String> diagnose() {
+        List<String> warnings = new ArrayList<>();
+        if (marketCacheMinutes < 1) {
+            warnings.add("marketCacheMinutes=" + marketCacheMinutes + " is below 1; 1 is used");
+        }
+        if (enableTransactionBackfill && transactionPollSeconds < 10) {
+            warnings.add("transactionPollSeconds=" + transactionPollSeconds + " is below 10; 10 is used");
+        }
+        if (enableMarketPricing && !hasApiKey() && !autoCaptureApiKey) {
+            warnings.add("enableMarketPricing is on but apiKey is empty and autoCaptureApiKey is off");
+        }
+        if (recordUnattributedSells && !trackSellCommand) {
+            warnings.add("recordUnattributedSells has no effect while trackSellCommand is off");
+        }
+        requirePositive(warnings, "marketPagesPerRefresh", marketPagesPerRefresh);
+        requirePositive(warnings, "offlineSnapshotMinutes", offlineSnapshotMinutes);
+        requirePositive(warnings, "offlineScanPages", offlineScanPages);
+        requirePositive(warnings, "offlineTransactionPages", offlineTransactionPages);
+        requirePositive(warnings, "offlineMaxSearchesPerReconcile", offlineMaxSearchesPerReconcile);
+        requirePositive(warnings, "recentLimit", recentLimit);
+        return warnings;
+    }
+
+    /** One line summarising the settings for debug output; the API key itself is never included. */
+    public String describe() {
+        return "serverFilter=" + serverFilter
+                + " trackAuction=" + trackAuction
+                + " trackSellCommand=" + trackSellCommand
+                + " apiKey=" + (hasApiKey() ? "set" : "unset")
+                + " marketPricing=" + enableMarketPricing
+                + " craftPricing=" + enableCraftPricing
+                + " transactionBackfill=" + enableTransactionBackfill
+                + " offlineBackfill=" + enableOfflineBackfill
+                + " overlay=" + matchOverlayMessages
+                + " unattributedSells=" + recordUnattributedSells;
+    }
+
+    private boolean hasApiKey() {
+        return apiKey != null && !apiKey.isBlank();
+    }
+
+    private static void requirePositive(List<String> warnings, String name, int value) {
+        if (value < 1) {
+            warnings.add(name + "=" + value + " is not positive");
+        }
+    }
 }
